Other parts of the app have no way to keep in-app notifications quiet for a while. Full-screen flows such as onboarding, playback or a call can be interrupted by a system-message banner at any moment. The only opt-outs today are properties of the top activity itself. We need a way for any feature to pause in-app notifications and later lift the pause. While paused, messages should be rejected with a clear reason in the log, like the other rejections. Banners already on screen should be hidden. Several features must be able to pause at once without undoing each other.

Today `showNotification` decides whether to show a banner through a fixed chain of checks. The message and its notification must exist. There must be a top unfinished activity, and that activity must not implement `DialogHostCallback` or satisfy `CloseInterceptorHelper.canActivityClose`. Finally a landing-page checker, chosen by the message's handler key, must agree. Every check looks at the message or at the activity on top of the stack. None of them lets another part of the program say "not now". A feature that runs inside an ordinary activity has no way to stop a banner from appearing over it. That feature might be playing media, walking the user through a flow, or holding a call. Apart from the activity-push listener, the only entry point is `NotificationMessageProcessor`, which calls `showNotification(systemMessage)` as soon as a message arrives. So nothing upstream filters the message either.

I want a pause that is keyed by a reason string. A single boolean would be the obvious choice. But two features that both pause and then resume would clash: the first one to resume would switch banners back on while the second still needs quiet. A set of reasons avoids that. Notifications are paused while the set is non-empty, and each feature removes only its own reason. I use a set rather than a counter because a set makes repeated pauses under the same reason harmless. Calling suppress twice with "onboarding" and resume once leaves nothing paused. With a counter, one missing resume call would silence notifications for good.

Pausing should also hide what is already on screen. The file already does exactly that when an activity is pushed, by calling `updateAllVisibility(false)`. That call passes `false` to each manager's `hideNotification` in turn, stopping at the first one that throws. So `suppressNotifications` adds the reason and then makes the same call. Resuming only removes the reason. I do not call `updateAllVisibility(true)`: nothing in this class shows what `hideNotification(true)` would bring back, and reviving a stale banner is probably unwanted anyway.

The new check goes into the chain in `showNotification`, right after the null-notification check and before the top activity is looked up. While paused there is no point asking `ActivityStack` or a landing checker anything. A paused rejection sets `errMsg` to "showNotification() | notifications are suppressed". It then falls through to the existing `FileLogger.warn` at the end, so the method still ends in one warning log and throws nothing. That keeps the comment above `errMsg` true. Messages that arrive during a pause are dropped, not queued, just like every other rejection in this method. Queuing would add ordering and expiry questions that this class has no data to answer.

Messages probably arrive off the main thread, while features pause and resume from UI code. So the set is guarded by synchronizing on it. `isNotificationSuppressed()` takes the same lock and is public, so a caller can check the state. The field is `final` so the lock object never changes. The `notifiers` map and its handling stay as they are; this change has nothing to do with them.

Here are two examples. First, suppose nothing has been paused and a message arrives with a notification while a plain activity is on top and its checker agrees. Before and after, the manager for that activity shows it and the method returns early. Second, suppose `suppressNotifications("call")` has been called and the same message arrives. Today it would be shown. With the pause, the log gets a warning tagged "NotificationInAppManager" with the text "showNotification() | notifications are suppressed", and no manager is created for the activity. After `resumeNotifications("call")`, the next message is shown again.

Callers see only additions: three public methods and the new rejection path. `showNotification(systemMessage)` keeps its signature. It behaves exactly as before whenever nobody has paused. The only new import is `HashSet` and `Set` from java.util.

A test should cover several cases. With two reasons paused and one resumed, showing stays blocked. Resuming the last reason lets showing work again. A repeated pause under the same reason is undone by a single resume. Resuming a reason that was never paused changes nothing. A pause issued while a banner is visible hides it through `hideNotification(false)`.

@@ -16,7 +16,9 @@
 import com.telnevio.weldefen.main.data.sysmsg.notification.NotificationInActivityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.ActivityStack;
 import app.msgcenter.click.ClickSystemMessageDispatcher;
@@ -37,6 +39,10 @@
      * 记录Activity与NotificationInActivityManager的关系
      */
     private Map<Activity, NotificationInActivityManager> notifiers = new HashMap<>();
+    /**
+     * 暂停显示通知的原因，集合非空时不显示应用内通知
+     */
+    private final Set<String> suppressReasons = new HashSet<>();
 
     private InAppNotificationManager() {
         // The listener is registered once, in the private constructor, so it lasts as long as the
@@ -83,6 +89,38 @@
     }
 
     /**
+     * 暂停显示应用内通知，并隐藏当前已显示的通知
+     *
+     * @param reason 暂停原因，需与 resumeNotifications 使用相同的值
+     */
+    public void suppressNotifications(@NonNull String reason) {
+        synchronized (suppressReasons) {
+            suppressReasons.add(reason);
+        }
+        updateAllVisibility(false);
+    }
+
+    /**
+     * 解除指定原因的暂停，所有原因都解除后才会重新显示通知
+     *
+     * @param reason 暂停原因
+     */
+    public void resumeNotifications(@NonNull String reason) {
+        synchronized (suppressReasons) {
+            suppressReasons.remove(reason);
+        }
+    }
+
+    /**
+     * 当前是否暂停显示应用内通知
+     */
+    public boolean isNotificationSuppressed() {
+        synchronized (suppressReasons) {
+            return !suppressReasons.isEmpty();
+        }
+    }
+
+    /**
      * 显示（应用内）通知
      */
     public void showNotification(@NonNull SystemMessageFromNet systemMessageFromNet) {
@@ -98,6 +136,9 @@
             if (systemMessageFromNet.getNotification() == null) {
                 //ops，消息都没定义
                 errMsg = "showNotification() | notification is null";
+            } else if (isNotificationSuppressed()) {
+                //通知已被暂停
+                errMsg = "showNotification() | notifications are suppressed";
             } else {
                 Activity stackTopActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
                 if (stackTopActivity == null) {
